After a check-in item is edited or deleted on the server, the local tables still hold the old version. The only remedy is to run a full sync separately, and in the meantime a widget redraws from stale rows. Callers should be able to ask an edit or delete request to bring the local check-in data up to date before it reports success. This must be opt-in, and existing calls must behave exactly as now. If the request is accepted but the reload fails, it must still report success. Creating items is out of scope.

The edit and delete functions each return a Single that hands its arguments and emitter to a subscribe function and does nothing more. Neither wrapper touches the database. The code that writes local rows is saveDownData, which clears the items and logs and then inserts the downloaded items and logs. So a caller whose edit has just been accepted still has the old rows on the device, and has to arrange a reload itself if it wants anything drawn from those tables to be right.

Take an item with id "a1" titled "Run", edited to "Swim". Today the Single emits the server's answer and the local row still says "Run". Deleting "a1" is worse, because the row is still there after the server has dropped it. With the option on, the edit succeeds, the list is downloaded, the tables are replaced, and only then does the caller receive the BaseResp. A redraw in the subscriber then finds "Swim", or no "a1" at all after a delete, provided the download reflects the change.

I could patch the single affected row instead, but that needs an update or delete by id on the DAO, and the calls I have to hand are whole-table clears and bulk inserts. It would also mean guessing what the server stored. Downloading the list and passing it through wrapDownRespData and saveDownData reuses the existing mapping and leaves the tables in the same state a sync would. The cost is a second request, which is a good reason not to make it automatic.

The ordering matters, so I hook in with doOnSuccess. It runs on the thread that delivers the success and completes before the result goes downstream, which is exactly the guarantee a redraw needs. If the edit or delete ends in an error, the hook never runs and the local rows stay as they were. The download blocks, so the rule that these Singles must not be subscribed on the main thread applies with the option too, and the work simply takes longer.

A failed reload needs care. Suppose the edit is accepted and the download comes back with code 5, or the connection drops. Turning that into onError would tell the caller the edit failed and invite a pointless retry. I therefore save only when the HTTP status is successful, a body is present and its code is 0, and I catch exceptions from the reload. In the code 5 case the caller gets its success and the row keeps saying "Run" until a later sync. I also prefer a direct execute() to a flatMap onto checkInDownloadRespSinge: if that Single ever finished without signalling, the edit's own answer would be held back with it.

One limit remains. Mapping happens before saveDownData, so a malformed response that breaks the mapping leaves the tables alone, but an insert that throws after the clear could leave them partly empty, and the caller would not hear of it. That exposure comes from saveDownData itself, and a sync that calls it has the same one. I leave it as it is, since making the replacement atomic is a separate concern.

For compatibility the new parameter goes last with a default of false, and false returns the same Single untouched. JvmOverloads keeps the shorter signatures available to Java callers, since both functions are already JvmStatic. CheckInWidget calls syncAllList, whose signature does not change. Chaining after Single.create loses the type that the return position used to supply, so both calls need BaseResp spelled out. The file's opening comment should also mention the optional second blocking call.

Tests should pin down that without the option no download is requested and the tables are untouched. With it, the tables should already match the download when onSuccess fires, for both edit and delete. A download with an HTTP failure, a missing body, a non-zero code or a thrown IOException should still deliver success and leave the rows alone. A rejected edit should deliver its error without any download.

@@ -4,7 +4,8 @@
  * then shows a toast and refreshes the widget. Every request Single makes a blocking call once
  * subscribed and checks three things in order: the HTTP status, then the body, then the server
  * code. Only a code of 0 counts as success. The logout event and saveDownData both empty the same
- * two tables.
+ * two tables. The edit and delete requests can also reload both tables once they succeed, which
+ * adds a second blocking call on the same thread.
  */
 package com.jalnezo.widget.check.`in`
 
@@ -125,6 +126,29 @@
             CheckInDatabase.getInstance().checkInDao.insertLogs(checkInLogList)
         }
 
+        /**
+         * When refresh is true, reloads both tables from the server after this request succeeds
+         * and before its result is passed on. The reload is best effort: the request has already
+         * been accepted, so its result still goes out when the download fails.
+         */
+        private fun <T : Any> Single<T>.reloadOnSuccess(refresh: Boolean): Single<T> {
+            if (!refresh) {
+                return this
+            }
+            return doOnSuccess {
+                try {
+                    val execute = ApiClient.service.checkInDownload().execute()
+                    val res = execute.body()
+                    if (execute.raw().isSuccessful && res != null && res.code == 0) {
+                        val (itemList, logList) = wrapDownRespData(res)
+                        saveDownData(itemList, logList)
+                    }
+                } catch (e: Exception) {
+                    // Passing this on would make an accepted request look like a failed one.
+                }
+            }
+        }
+
         @JvmStatic
         fun checkInDownloadRespSinge(): Single<CheckInDownloadReps> {
             // Single.create defers the blocking call until subscription, so it runs on whatever
@@ -154,15 +178,18 @@
 
 
         @JvmStatic
+        @JvmOverloads
         fun checkInEditV2ReqSinge(
             itemId: String,
             title: String,
             subTitle: String,
-            emoji: String
+            emoji: String,
+            refreshLocal: Boolean = false
         ): Single<BaseResp> {
-            return Single.create { emitter ->
+            // With refreshLocal the tables are reloaded before the result is emitted.
+            return Single.create<BaseResp> { emitter ->
                 subscribeEditV2Req(itemId, title, subTitle, emoji, emitter)
-            }
+            }.reloadOnSuccess(refreshLocal)
         }
 
         private fun subscribeEditV2Req(
@@ -188,10 +215,12 @@
 
 
         @JvmStatic
-        fun deleteCheckInRespSinge(itemId: String): Single<BaseResp> {
-            return Single.create { emitter ->
+        @JvmOverloads
+        fun deleteCheckInRespSinge(itemId: String, refreshLocal: Boolean = false): Single<BaseResp> {
+            // With refreshLocal the tables are reloaded before the result is emitted.
+            return Single.create<BaseResp> { emitter ->
                 subscribeDeleteCheckIn(itemId, emitter)
-            }
+            }.reloadOnSuccess(refreshLocal)
         }
 
         private fun subscribeDeleteCheckIn(itemId: String, emitter: SingleEmitter<BaseResp>) {
